This layout can only cap its width and height at fixed pixel sizes. Containers such as dialogs or floating panels usually need a cap that scales with the room they are given, for example "never wider than 80% of what the parent offers", and today the host has to recompute a pixel value and call the setter again on every rotation or window resize. Callers should be able to give each dimension an optional cap as a fraction of the parent's offered size. It should work alongside the existing pixel caps, with the smaller cap winning, and 0 should still mean no cap.

Today onMeasure lets FrameLayout measure first and then compares the measured width and height with mMaxWidth and mMaxHeight. A cap only applies when it is greater than zero and the measured size is strictly greater than it. In that case the matching spec is replaced by an EXACTLY spec at the cap and a second pass runs. The caps are plain pixel counts, read from android:maxWidth and android:maxHeight or set through setMaximumWidth and setMaximumHeight. Nothing in the class relates a cap to the space the parent actually offers. A host that wants a proportional cap has to watch for configuration or size changes and push a new pixel value in from outside. That is awkward, and it is easy to get wrong on rotation or in multi-window mode.

The information needed for a proportional cap already reaches onMeasure: the incoming widthMeasureSpec and heightMeasureSpec carry the parent's offered size. So I will add a fraction for each dimension, stored as a float, with 0 meaning unused, next to mMaxWidth and mMaxHeight. In onMeasure each fraction is turned into a pixel limit against the spec the parent passed in. The view then uses the smaller of that limit and the fixed pixel cap. The rest of the method stays as it is. It still measures once, checks the effective limits, and runs a second pass at EXACTLY only when a limit is exceeded.

I considered a fraction of the screen size from the display metrics. That would also work when the spec is UNSPECIFIED. But it ignores the parent's padding, its siblings and multi-window bounds, and "a share of the space the parent gives" is what a layout author usually means. I also considered new XML attributes. The styleable lives in a resources file outside this class and I do not want to invent attributes for it, so the fraction is set in code only, through getter and setter pairs named like the existing ones. The pixel attributes keep working as before.

The limits must be worked out from the original specs before the first super.onMeasure call. Later in the method widthMeasureSpec and heightMeasureSpec may be overwritten with the EXACTLY spec. Working them out up front keeps the logic readable and makes sure the fraction always refers to what the parent offered. A small static helper takes the pixel cap, the fraction and the spec, and returns the effective limit. It returns 0 when neither cap applies, so the existing "> 0" checks in onMeasure keep their meaning.

Edge cases. When the spec mode is UNSPECIFIED, its size carries no useful bound, so the fraction is ignored and only the pixel cap applies. A fraction that works out to 0 pixels, for instance when the parent offers 0, is treated as no fraction cap rather than a cap of zero, so the "0 means no cap" convention holds. The truncating cast rounds the fraction limit down, which never breaks the cap. The setters reject values outside 0 to 1, and NaN, with an IllegalArgumentException, because a fraction above 1 could never bind and a negative one is meaningless. The same "request layout only on a real change" pattern as the pixel setters avoids needless passes.

Take a width spec of AT_MOST 1000, a width fraction of 0.8, no pixel cap, and a child that wants to be as wide as allowed. Under the present lines there is no fraction, so the first pass measures 1000 and nothing more happens. Under the new lines the effective width limit is 800. The measured 1000 exceeds it, so the second pass uses EXACTLY 800. If a pixel cap of 600 is also set, the helper picks 600, because it is the smaller of the two. That matches what the present code already does with a cap of 600 alone. With a spec of EXACTLY 500 and a fraction of 0.8, the limit is 400 and the width ends at 400.

Callers that never touch the new setters see the same behaviour as today. Both fractions default to 0, the helper then returns mMaxWidth or mMaxHeight unchanged, and the comparisons are the same as before. The getters, setters and constructor behaviour for the pixel caps do not change. The class header comment needs updating to say that a fractional cap exists and that the smaller cap wins. The onMeasure example comment should mention the effective limit rather than only the maximum width.

A test should pin down several cases. A fraction alone caps an AT_MOST or EXACTLY spec. The smaller of a pixel cap and a fraction cap wins in both directions. An UNSPECIFIED spec ignores the fraction. A fraction of 0 leaves the layout as it is today. Out-of-range and NaN fractions throw. Setting the same fraction twice should request layout only once.

I keep the width and height fields and accessors symmetric and in the same order as the existing ones. Each new setter sits next to its pixel counterpart, and the helper sits just before onMeasure. The indentation, the javadoc tone and the early-return-free style of the current setters stay the same.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout whose measured size is capped by maxWidth and maxHeight, read from XML or set in
- * code, where 0 means no cap. It measures normally first. Only if a cap is exceeded does it
- * measure again with an exact spec at that cap, so the children are laid out within it.
+ * code, where 0 means no cap. Each dimension may also be capped in code to a fraction of the size
+ * its parent offers; when both caps apply, the smaller wins. It measures normally first. Only if a
+ * cap is exceeded does it measure again with an exact spec at that cap, so the children are laid
+ * out within it.
  */
 package com.vivo.hybrid.common.view;
 
@@ -18,6 +20,8 @@
 public class WidthHeightLimitableFrameLayout extends FrameLayout {
     private int mMaxWidth;
     private int mMaxHeight;
+    private float mMaxWidthFraction;
+    private float mMaxHeightFraction;
 
     public WidthHeightLimitableFrameLayout(Context context) {
         this(context, null);
@@ -50,6 +54,23 @@
         }
     }
 
+    public float getMaximumWidthFraction() {
+        return mMaxWidthFraction;
+    }
+
+    /**
+     * Caps the width to a fraction (0 to 1) of the width offered by the parent. 0 means no cap.
+     */
+    public void setMaximumWidthFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1]: " + fraction);
+        }
+        if (mMaxWidthFraction != fraction) {
+            mMaxWidthFraction = fraction;
+            requestLayout();
+        }
+    }
+
     public int getMaximumHeight() {
         return mMaxHeight;
     }
@@ -61,23 +82,60 @@
         }
     }
 
+    public float getMaximumHeightFraction() {
+        return mMaxHeightFraction;
+    }
+
+    /**
+     * Caps the height to a fraction (0 to 1) of the height offered by the parent. 0 means no cap.
+     */
+    public void setMaximumHeightFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1]: " + fraction);
+        }
+        if (mMaxHeightFraction != fraction) {
+            mMaxHeightFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the effective cap for one dimension: the smaller of the pixel cap and the fraction
+     * of the size offered by the parent, or 0 when neither applies. An UNSPECIFIED spec offers no
+     * size, so the fraction is ignored there.
+     */
+    private static int resolveLimit(int maxSize, float fraction, int measureSpec) {
+        int limit = maxSize;
+        if (fraction > 0f && MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            int fractionLimit = (int) (MeasureSpec.getSize(measureSpec) * fraction);
+            if (fractionLimit > 0 && (limit <= 0 || fractionLimit < limit)) {
+                limit = fractionLimit;
+            }
+        }
+        return limit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Resolve the limits against the specs offered by the parent before they are replaced.
+        int maxWidth = resolveLimit(mMaxWidth, mMaxWidthFraction, widthMeasureSpec);
+        int maxHeight = resolveLimit(mMaxHeight, mMaxHeightFraction, heightMeasureSpec);
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         boolean limitExceeded = false;
 
-        // Example: with a maximum width of 600 and a first-pass width of 800, the width spec
-        // becomes EXACTLY 600. The height spec is left unchanged unless it also exceeds its cap.
-        if (mMaxWidth > 0 && measuredWidth > mMaxWidth) {
+        // Example: with an effective maximum width of 600 and a first-pass width of 800, the width
+        // spec becomes EXACTLY 600. The height spec is left unchanged unless it also exceeds its cap.
+        if (maxWidth > 0 && measuredWidth > maxWidth) {
             limitExceeded = true;
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
         }
-        if (mMaxHeight > 0 && measuredHeight > mMaxHeight) {
+        if (maxHeight > 0 && measuredHeight > maxHeight) {
             limitExceeded = true;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
         }
         // The second pass runs only when a cap was exceeded, so a layout within its limits is
         // measured just once.
